When the device report table has no saved column widths, all of columns 14 to 27 start hidden, so each new user has to reveal the needed ones by hand. Let a comma-separated setting, the table name plus `_ShownCols`, list those that start visible. Without it, nothing changes.

On a start without saved widths, `w` is null and fourteen fixed calls to `setVisibleColumn` hide columns 14 to 27. The only setting consulted here is the one ending in `_WidthCols`, so whether these columns start hidden can be influenced only by supplying widths that parse. Someone who always needs a few of these columns has no lighter way to say so.

I want a separate setting for this, read only inside the `w == null` branch, so a user's own saved layout always wins. It can be parsed with `CommonUtils.parseIntArray`, exactly as the widths are. I considered a list of columns to hide instead, but that would let any index reach `setVisibleColumn` and would need range checks. Walking 14 to 27 and asking whether each column is listed makes stray numbers harmless. It also means I never have to hide a column and then show it again, which might disturb its width. The table is created under the name `Report_32_10_ReportTable`, so the full key is probably `Report_32_10_ReportTable_ShownCols`.

With no widths and the new setting at `14,15,40`, the present code ignores the setting and hides all fourteen columns. The new code leaves 14 and 15 alone, hides 16 to 27 and never acts on 40. With the setting absent, the parse should give null, as it does for missing widths, and the loop hides the same fourteen columns in the same order. A malformed list probably also parses to null and so falls back to hiding everything, but that still has to be checked in the parser.

Two comments say that these columns are always hidden without saved widths, so both need the exception added. A test should pin down the absent setting, a list with one column from each group, an index outside 14 to 27, and saved widths together with the new setting, where the new setting must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Configures the device report table: combo box headers on columns 1 to 10, grouped headers over
- * columns 12–13, 14–20 and 21–27, and columns 14 to 27 hidden when no saved widths parse. It also
+ * columns 12–13, 14–20 and 21–27, and columns 14 to 27 hidden when no saved widths parse, except
+ * those listed in the setting named after the table with the suffix _ShownCols. It also
  * takes company columns 5–6 and vehicle columns 7–10 off screen and out of the column menus when
  * the session's role lacks the matching flag. A popup trigger opens the owning panel's menu. The
  * column indexes here must stay in step with the 28 columns that Report32_10Panel defines.
@@ -93,28 +94,24 @@
 	protected void initializeWidthColumns()
 	{
 		// The setting is read before the base call; a null result means no saved widths parsed,
-		// and then both seven-column groups start hidden.
+		// and then both seven-column groups start hidden, except the columns listed in _ShownCols.
 		int[] w = CommonUtils.parseIntArray(UIManager.settings.getString(this.getName() + "_WidthCols"), ",");
 		
 		super.initializeWidthColumns();
 		
 		if(w == null)
 		{
-			this.setVisibleColumn(false, 14);
-			this.setVisibleColumn(false, 15);
-			this.setVisibleColumn(false, 16);
-			this.setVisibleColumn(false, 17);
-			this.setVisibleColumn(false, 18);
-			this.setVisibleColumn(false, 19);
-			this.setVisibleColumn(false, 20);
+			int[] shown = CommonUtils.parseIntArray(UIManager.settings.getString(this.getName() + "_ShownCols"), ",");
 			
-			this.setVisibleColumn(false, 21);
-			this.setVisibleColumn(false, 22);
-			this.setVisibleColumn(false, 23);
-			this.setVisibleColumn(false, 24);
-			this.setVisibleColumn(false, 25);
-			this.setVisibleColumn(false, 26);
-			this.setVisibleColumn(false, 27);
+			for(int col = 14; col <= 27; col++)
+			{
+				boolean listed = false;
+				for(int i = 0; shown != null && i < shown.length; i++)
+					listed |= shown[i] == col;
+				
+				if(!listed)
+					this.setVisibleColumn(false, col);
+			}
 		}
 
 
